The applet has a `checkJavaVersion` parameter, but it does not really check anything. Whatever value it has, even "false", starts the check. The check itself always passes, so a page cannot turn users away from a Java that is too old for it.

The check should work properly:
- `checkJavaVersion` should switch it on only for true/1/on/yes.
- A page should be able to state a minimum version with `minJavaVersion`.
- When the running Java is older than that, the uploader should not start. The user should get a message (text from `javaVersionMessage` if given), and optionally a `javaUpgradeUrl` page should open.
- The page should be told through a `javaVersionCallback` function.
- Scripts should be able to call `jsIsJavaVersionOk()`, `jsGetJavaVersion()` and `jsGetRequiredJavaVersion()`.

Today `start()` looks at the `checkJavaVersion` tag parameter in an odd way. If the parameter is present at all, it runs an `if` over "true", "1", "on" and "yes" whose body is empty. The comment there admits that the version is checked whatever value the parameter has. It then calls `isJavaVersionOk()`. That method takes the first two characters of `java.class.version`, parses them and throws the number away, and its javadoc openly says it returns always true. So a page that sets `checkJavaVersion` gets exactly the same result as a page that does not: an `UploadController2` is built and the uploader starts. The parameter is documented in behaviour only by name. There is no way to express which Java is required.

What I want is a real check that is driven by the page. The page author switches it on with `checkJavaVersion` and says what is needed with `minJavaVersion`, for example "1.8" or "11". When the running Java is older, the applet does not build the uploader. It tells the user, and it lets the page react. Users write these names into their applet tags and scripts, so the parameter names and the new `js*` methods are part of the outward interface and I name them in the task.

For the boolean parameter I want a small helper, `isParameterTrue(name)`. It reads the value once, trims it and accepts true/1/on/yes ignoring case. That is the same set of words the dead `if` and `debugLog` already list, so the vocabulary does not change. Only now the answer matters. I leave `debugLog` itself alone; switching it to the helper is not what this work is about. In `start()` the check now runs only when the helper says yes. When the parameter is missing, the old "parameter not found" log line stays. When it is present but switched off, a separate line says so, because "not found" would then be false. In both non-checking branches the uploader is built exactly as before.

Parsing versions is the heart of this. The running version comes from `java.version`, which is readable inside the applet sandbox. I still wrap it in a `SecurityException` catch and turn null into an empty string. I read it together with `minJavaVersion` in `init()`, so the JavaScript getters have values even before `start()` runs. I compare `java.version` rather than `java.class.version`, because page authors think in release numbers like "1.8.0_292" or "11.0.2", not class file numbers. The old `substring(0,2)` approach would not extend to a user-given minimum anyway.

The parser, `parseJavaVersion`, treats every run of digits as one number and stops at the first '-' or '+'. The leading "1." of the old numbering is then dropped when more numbers follow, so "1.8" and "8" give the same array. Stopping at '-' and '+' matters because of strings like "9-ea+181". Without the stop, 181 would land in the minor slot and such a build would beat "9.0.1". Values too large for an int become `Integer.MAX_VALUE` instead of throwing. A string without digits gives an empty array, and I use that as the signal for "unknown".

`compareJavaVersions` walks both arrays and pads the shorter with zeros, so "8" equals "8.0.0". It returns the first difference. I considered comparing strings directly, but "1.10" sorts below "1.9" as text, and the update numbers after '_' have different digit counts. Number arrays avoid both traps.

Two examples make the difference concrete. Take `checkJavaVersion=yes`, `minJavaVersion=1.8.0_300`, running "1.8.0_292". Today `isJavaVersionOk()` parses "52", returns true, and the uploader starts. With the new lines the running version becomes [8, 0, 292] and the minimum [8, 0, 300]. The comparison is negative at the third place, so `javaVersionOk` becomes false, no `UploadController2` is built, and the user is told. Now take running "11.0.2" against `minJavaVersion=1.8`. That gives [11, 0, 2] against [8], which is positive at the first place, so the uploader starts as it does today.

The lenient cases are deliberate. If `checkJavaVersion` is on but `minJavaVersion` is absent or blank, the check accepts any runtime. That is what every page that sets only `checkJavaVersion` gets today, and I do not want such pages to suddenly stop working. A `minJavaVersion` with no digits is logged and ignored for the same reason. A running version that cannot be read is accepted rather than blocking the user on a guess. All three paths log through `debugLog`, so a page author with `debug=true` can see why the check passed.

When the check fails, `reportJavaVersionTooOld()` does three things. First, it calls the JavaScript function named by `javaVersionCallback`, if set and if `jsWindow` was found. It passes the running and the required version as arguments, using `JSObject.call` the same way the upload threads already do, only with an argument array instead of null. Any exception from the script side is caught and logged, so a broken page function cannot stop the applet's `start()`.

Second, it shows a warning dialog with `Debug.getTitle()` as title, the same title `userAllows` uses. The parent is the applet itself, because `uploader` is null at that point. The text comes from `javaVersionMessage` when the page gives one. Otherwise it is a plain sentence naming both versions. I do not take the text from `Messages`, because no key for this exists yet and I do not want to depend on one.

Third, it opens `javaUpgradeUrl` in a new window through `appletContext.showDocument`, as the about dialog does for its link. The URL is resolved against `getCodeBase()`, so a relative page path works. A malformed value is logged and skipped. `appletContext` may still be null if `init()` failed to get it, so I guard that.

I chose a tag parameter for the callback rather than another `jsRegister*` method. The natural pattern would be to mirror `jsRegisterAddListener`, but the version check runs inside `start()`. A script would have to register before the applet starts, which it cannot reliably do. A parameter is known at that moment. For scripts that run later, `jsIsJavaVersionOk()` gives the stored outcome, and `jsGetJavaVersion()` and `jsGetRequiredJavaVersion()` give the strings. `jsIsJavaVersionOk()` reports true before `start()` and whenever no check is done, since nothing has been rejected then. `jsIsReady()` keeps returning false when the uploader was never built. I extend its comment to say that this also happens after a failed version check.

`stop()` resets `started`, so a later `start()` runs the check again. `start()` resets `javaVersionOk` to true before checking, so a stale false cannot survive. Existing callers are untouched: `UploadController2` is still constructed with `this`, `jsWindow` and `appletContext` keep their meaning, and every public field and method keeps its name.

Tests should pin the parser and the comparison. "1.8.0_292" should give [8, 0, 292], "11.0.2" should give [11, 0, 2], "17-ea" should give [17], "9-ea+181" should give [9], and "abc" should give an empty array. "8" should compare equal to "1.8.0". The start logic should also be covered: "false" skips the check, and a missing `minJavaVersion` still starts the uploader. A too-old runtime leaves `getUploader()` null and `jsIsJavaVersionOk()` false.

@@ -2,6 +2,7 @@
 
 import java.applet.Applet;
 import java.applet.AppletContext;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -11,6 +12,14 @@
 import netscape.javascript.JSObject;
 
 /** This class is the main class of the applet startup
+ *
+ * Java version check: when the tag parameter checkJavaVersion is true, 1,
+ * on or yes, the running Java is compared with the version given by the
+ * minJavaVersion parameter (for example "1.8" or "11"). If it is older, the
+ * uploader is not started, the JavaScript function named by
+ * javaVersionCallback is called with the running and the required version,
+ * a message is shown (javaVersionMessage, if given) and the page named by
+ * javaUpgradeUrl is opened, if given.
  */
 
 public class startup extends Applet {
@@ -31,6 +40,15 @@
 
   public UploadController2 uploader;
 
+  /** Version of the running Java, from the java.version property. */
+  private String runningJavaVersion = "";
+
+  /** Minimum Java version from the minJavaVersion parameter, or null. */
+  private String requiredJavaVersion = null;
+
+  /** False when the version check found the running Java too old. */
+  private boolean javaVersionOk = true;
+
   private boolean started = false;
 
   private static startup instance;
@@ -46,6 +64,8 @@
   public void init() {
     URL url = getCodeBase();
     System.out.println(getAppletInfo() + " at " + url.getHost());
+    runningJavaVersion = readJavaVersion();
+    requiredJavaVersion = this.getParameter("minJavaVersion");
     try {
       appletContext = getAppletContext();
     } catch (Exception e) {
@@ -233,13 +253,32 @@
       return -1;
   }
 
-  /** Return the value of the uploader.ready attribute. */
+  /** Return the value of the uploader.ready attribute.
+   * This is false as well when the Java version check has failed.
+   */
   public boolean jsIsReady() {
     DebugLog.log(this, "JavaScript call: jsIsReady()");
     if (uploader == null)
       return false;
     else
       return uploader.isReady();
+  }
+
+  /** Return false, if the Java version check found the running Java too old.
+   * Before start() and when no check is done, this is true.
+   */
+  public boolean jsIsJavaVersionOk() {
+    return javaVersionOk;
+  }
+
+  /** Return the version of the running Java, or an empty string if unknown. */
+  public String jsGetJavaVersion() {
+    return runningJavaVersion;
+  }
+
+  /** Return the value of the minJavaVersion parameter, or null if not given. */
+  public String jsGetRequiredJavaVersion() {
+    return requiredJavaVersion;
   }
 
   public void jsRegisterAddListener(String callback) {
@@ -297,23 +336,22 @@
       DebugLog.log(this, "No Javascript found. Disabling LiveConnect support");
     }
 
-    //if tag parameter checkJavaVersion is not null
-    if(null != this.getParameter("checkJavaVersion")) {
-      if(this.getParameter("checkJavaVersion").equalsIgnoreCase("true") ||
-         this.getParameter("checkJavaVersion").equalsIgnoreCase("1") ||
-         this.getParameter("checkJavaVersion").equalsIgnoreCase("on") ||
-         this.getParameter("checkJavaVersion").equalsIgnoreCase("yes")) {
-        // the version is checked whatever value the parameter has
-      }
-
+    // the version is checked only when tag parameter checkJavaVersion is switched on
+    javaVersionOk = true;
+    if (isParameterTrue("checkJavaVersion")) {
       debugLog("startup() start() checking for java version...");
       // check if right java version is used
-      if(true == this.isJavaVersionOk())
-      {
+      if (this.isJavaVersionOk()) {
         uploader= new UploadController2(this);
-      }
+      } else {
+        javaVersionOk = false;
+        reportJavaVersionTooOld();
+      }
+    } else if (null == this.getParameter("checkJavaVersion")) {
+      debugLog("startup() start() no check for java version...checkJavaVersion parameter not found");
+      uploader= new UploadController2(this);
     } else {
-      debugLog("startup() start() no check for java version...checkJavaVersion parameter not found");
+      debugLog("startup() start() no check for java version...checkJavaVersion parameter switched off");
       uploader= new UploadController2(this);
     }
   }
@@ -331,15 +369,141 @@
 
 
   /**
-   * Parses the class version of the running Java.
-   * @return always true
+   * Compares the running Java with the version given by the minJavaVersion
+   * parameter.
+   * @return true if the running Java is at least the required version, or
+   *         if no usable required or running version is known
    */
   private boolean isJavaVersionOk() {
-
-    String version = System.getProperty("java.class.version").substring(0,2);
-    Integer.parseInt(version);
-
-    return true;
+    debugLog("startup() running java " + runningJavaVersion
+        + " (class version " + System.getProperty("java.class.version") + ")");
+    if (null == requiredJavaVersion || requiredJavaVersion.trim().length() == 0) {
+      debugLog("startup() no minJavaVersion parameter, accepting any java version");
+      return true;
+    }
+    int[] required = parseJavaVersion(requiredJavaVersion);
+    if (required.length == 0) {
+      debugLog("startup() minJavaVersion '" + requiredJavaVersion + "' is not a version, ignoring it");
+      return true;
+    }
+    int[] running = parseJavaVersion(runningJavaVersion);
+    if (running.length == 0) {
+      debugLog("startup() cannot read the running java version, accepting it");
+      return true;
+    }
+    boolean ok = compareJavaVersions(running, required) >= 0;
+    debugLog("startup() required java " + requiredJavaVersion + ": " + (ok ? "ok" : "too old"));
+    return ok;
+  }
+
+  /**
+   * Reads the version of the running Java.
+   * @return the java.version property, or an empty string if it is unknown
+   */
+  private static String readJavaVersion() {
+    try {
+      String version = System.getProperty("java.version");
+      return null == version ? "" : version;
+    } catch (SecurityException se) {
+      return "";
+    }
+  }
+
+  /**
+   * Splits a Java version string into its numbers. Every run of digits is one
+   * number; parsing stops at the first '-' or '+'. The leading "1." of the
+   * old numbering is dropped, so "1.8.0_292" gives 8, 0, 292 and "11.0.2"
+   * gives 11, 0, 2.
+   * @return the numbers, or an empty array if the string holds no digits
+   */
+  private static int[] parseJavaVersion(String version) {
+    if (null == version) {
+      return new int[0];
+    }
+    int[] numbers = new int[version.length()];
+    int count = 0;
+    int i = 0;
+    while (i < version.length()) {
+      char c = version.charAt(i);
+      if (c == '-' || c == '+') {
+        break;
+      }
+      if (Character.isDigit(c)) {
+        int begin = i;
+        while (i < version.length() && Character.isDigit(version.charAt(i))) {
+          i++;
+        }
+        int value;
+        try {
+          value = Integer.parseInt(version.substring(begin, i));
+        } catch (NumberFormatException nfe) {
+          value = Integer.MAX_VALUE;
+        }
+        numbers[count] = value;
+        count++;
+      } else {
+        i++;
+      }
+    }
+    int first = 0;
+    if (count > 1 && numbers[0] == 1) {
+      first = 1;
+    }
+    int[] result = new int[count - first];
+    System.arraycopy(numbers, first, result, 0, result.length);
+    return result;
+  }
+
+  /**
+   * Compares two parsed Java versions; missing numbers count as 0.
+   * @return a negative value, 0 or a positive value when a is older than,
+   *         equal to or newer than b
+   */
+  private static int compareJavaVersions(int[] a, int[] b) {
+    int length = Math.max(a.length, b.length);
+    for (int i = 0; i < length; i++) {
+      int x = i < a.length ? a[i] : 0;
+      int y = i < b.length ? b[i] : 0;
+      if (x != y) {
+        return x < y ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Tells the page and the user that the running Java is too old: calls the
+   * JavaScript function named by the javaVersionCallback parameter, shows a
+   * message and opens the page named by the javaUpgradeUrl parameter.
+   */
+  private void reportJavaVersionTooOld() {
+    DebugLog.log(this, "Java " + runningJavaVersion + " is older than the required "
+        + requiredJavaVersion + ". The uploader is not started.");
+
+    String callback = this.getParameter("javaVersionCallback");
+    if (null != callback && callback.length() > 0 && null != jsWindow) {
+      try {
+        jsWindow.call(callback, new Object[] { runningJavaVersion, requiredJavaVersion });
+      } catch (Exception e) {
+        DebugLog.log(this, "javaVersionCallback " + callback + " failed: " + e);
+      }
+    }
+
+    String message = this.getParameter("javaVersionMessage");
+    if (null == message || message.length() == 0) {
+      message = "This page needs Java " + requiredJavaVersion + " or newer, but Java "
+          + runningJavaVersion + " is running.";
+    }
+    JOptionPane.showMessageDialog(this, message, Debug.getTitle(), JOptionPane.WARNING_MESSAGE);
+
+    String upgradeUrl = this.getParameter("javaUpgradeUrl");
+    if (null != upgradeUrl && upgradeUrl.length() > 0 && null != appletContext) {
+      try {
+        appletContext.showDocument(new URL(getCodeBase(), upgradeUrl), "_blank");
+      } catch (MalformedURLException mue) {
+        DebugLog.log(this, "javaUpgradeUrl " + upgradeUrl + " is not a valid URL");
+      }
+    }
   }
 
 /**
@@ -359,6 +523,22 @@
     }
   }
 
+  /**
+   * Tells whether the tag parameter is switched on, that is whether its
+   * value is true, 1, on or yes (case does not matter).
+   *
+   * @param name the name of the tag parameter
+   */
+  private boolean isParameterTrue(String name) {
+    String value = this.getParameter(name);
+    if (null == value) {
+      return false;
+    }
+    value = value.trim();
+    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1")
+        || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("yes");
+  }
+
   public UploadController2 getUploader() {
     return uploader;
   }
